The reading progress of a video stays at 0 whenever the item's duration is written as an ISO 8601 duration such as "PT4M30S" or "PT1H2M3S". This is the form the YouTube Data API reports, so live videos in particular may carry it. Today only "mm:ss" and "hh:mm:ss" are understood, and any other text counts as an unknown duration. The header should also accept ISO 8601 durations made of weeks, days, hours, minutes and seconds, with the same result as the equivalent clock form. Text that still cannot be read should keep giving 0, as it does now.

The header measures played time with the elapsed-realtime clock and divides it by the item's duration to get a progress value. The progress calculator for video items reads that value directly, and it returns 0 when the header is missing. The division only happens when `parseDuration` returns a positive number of milliseconds. Otherwise `getPlayPercent` returns 0f, which is meant as "duration unknown".

`parseDuration` understands one notation. It splits the text on ":" and folds each part into a running count of seconds, multiplying by 60 at each step. A part that `Long.parseLong` rejects throws a `NumberFormatException`, and the catch turns that into 0. For "PT4M30S" the split yields the single part "PT4M30S", the parse throws, and the method returns 0. `getPlayPercent` then returns 0f however long the video has played. A duration that is perfectly known therefore looks unknown.

This matters most for live items, which play through `PlayerManager`. Their metadata comes from the YouTube side, and durations there are written the ISO 8601 way. The mp4 items probably keep using the clock form, so that path has to stay exactly as it is.

I want `parseDuration` to send ISO 8601 text to its own small parser and leave the colon loop untouched. The test is whether the trimmed text starts with "P" (or "p"). No clock-form value can start with a letter, so the test cannot take over any input that parses today. An input starting with "P" always failed before, so nothing that used to give a positive value changes. The existing empty-string check stays first, so null and "" still give 0.

I considered a regular expression, but a single character loop is easier to reason about at the edges and needs nothing new beyond `Locale` for upper-casing. The loop skips the leading "P" and keeps a pending number, with -1 meaning "no digits yet". It reads digits into that number. A "T" switches from date units to time units, and only once, and only when no number is pending. Any other character must be a unit that closes a pending number. After the "T" the units are H, M and S. Before it the units are W and D. Anything else returns 0.

Months and years have no fixed length, so "P1M" or "P1Y" cannot be turned into milliseconds honestly. They fall into "does not parse" and give 0, the same as the old behaviour for every ISO string. The M case shows why it matters where the "T" sits. "PT5M" is five minutes, while "P5M" is five months and gives 0. That is why `isoUnitSeconds` takes the `inTime` flag instead of one flat table.

Working through examples: "PT4M30S" reads 4 then M for 240 seconds, then 30 then S for 30 more. That makes 270 seconds, or 270000 ms. With a run of 135000 ms, `getPlayPercent` gives 0.5, exactly what "4:30" gives in the example comment, where today it gives 0. "PT1H2M3S" gives 3600 + 120 + 3 = 3723 seconds, or 3723000 ms, the same as "1:02:03" through the colon loop. "P1DT2H" gives 86400 + 7200 = 93600 seconds.

There are several edge cases. A number left without a unit, as in "PT45", must not silently count as seconds, so the method returns 0 when a number is still pending at the end. "P" or "PT" alone sums to 0 seconds, and since `getPlayPercent` already treats a duration of 0 or less as unknown, that gives 0f with no special case. Fractional seconds such as "PT4.5S" hit the "." and return 0. I accept that, because the clock form does not take fractions either. I do not enforce the order of units, so "PT30S4M" would count as 270 seconds. That is more lenient than the standard, but it never produces a wrong number for a well-formed value, and rejecting it would add code for no real benefit. Repeated units add up for the same reason. Upper-casing uses `Locale.US`, so a device locale cannot change how the letters compare.

Beyond the new method and its helper, a few comments need to follow. The javadoc of `parseDuration` names only "mm:ss" and "hh:mm:ss" and needs to mention the ISO form. The example in `getPlayPercent` can show that "PT4M30S" gives the same 270000 ms. The summary comment at the top of the file says the duration is parsed, and it should say which notations count. Nothing public changes. `getPlayPercent` keeps its signature and its cap at 1, and the calculator's cast and call compile and behave as before for every clock-form duration.

A test of `parseDuration`, reached through `getPlayPercent` with a bound item and a controlled clock or through reflection, should pin down several cases. "PT4M30S" and "4:30" must give the same value. "PT1H2M3S" must give 3723000 ms. "P1DT2H" must give 93600000 ms. "P1M" must give 0 while "PT1M" gives 60000. "PT45", "PT4.5S", "P" and "PTXS" must all give 0. Lower-case "pt4m30s" should also parse. The existing clock cases, "1:02:03" as 3723000 ms and "a:30" as 0, should stay in the test so the split path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound item so it can pick the video controller, and measures played time with the
  * elapsed-realtime clock. startPlayback opens a run and pausePlayback closes it into the total.
- * getPlayPercent adds any open run and divides by the item's parsed duration.
+ * getPlayPercent adds any open run and divides by the item's parsed duration, which may be clock
+ * time ("4:30") or an ISO 8601 duration ("PT4M30S").
  */
 package com.belvalin.mvp.ui.newsdetail.headers;
 
@@ -14,6 +15,8 @@
 import com.belvalin.adapters.vh.recycler.news.video.player.VideoController;
 import com.belvalin.beans.NewsItem;
 import com.belvalin.res.R;
+
+import java.util.Locale;
 
 /**
  * Header of video items: the title and media bar under the screen's player. It starts and pauses
@@ -79,17 +82,22 @@
         if (playStartTime >= 0) {
             played += SystemClock.elapsedRealtime() - playStartTime;
         }
-        // Example: a run of 135000 ms on a duration of "4:30" (270000 ms) gives 0.5. Played time
-        // beyond the duration still gives 1.
+        // Example: a run of 135000 ms on a duration of "4:30" or "PT4M30S" (270000 ms) gives 0.5.
+        // Played time beyond the duration still gives 1.
         return Math.min(1f, played * 1.0f / duration);
     }
 
     /**
-     * "mm:ss" or "hh:mm:ss" in milliseconds; 0 when it does not parse.
+     * "mm:ss" or "hh:mm:ss", or an ISO 8601 duration such as "PT4M30S", in milliseconds; 0 when
+     * it does not parse.
      */
     private static long parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.startsWith("P") || trimmed.startsWith("p")) {
+            return parseIsoDuration(trimmed);
         }
         long seconds = 0;
         try {
@@ -104,4 +112,65 @@
         }
         return seconds * 1000;
     }
+
+    /**
+     * An ISO 8601 duration ("PT4M30S", "PT1H2M3S", "P1DT2H") in milliseconds; 0 when it does not
+     * parse. Only whole numbers are read, and only weeks and days before the "T" and hours,
+     * minutes and seconds after it: months and years have no fixed length, so a duration with
+     * them gives 0 like any other text that does not parse.
+     */
+    private static long parseIsoDuration(String duration) {
+        String upper = duration.toUpperCase(Locale.US);
+        long seconds = 0;
+        // -1 while no digit is pending; otherwise the number read since the last unit.
+        long number = -1;
+        boolean inTime = false;
+        // Index 0 holds the leading "P".
+        for (int i = 1; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            long unitSeconds = number < 0 ? 0 : isoUnitSeconds(c, inTime);
+            if (unitSeconds <= 0) {
+                return 0;
+            }
+            seconds += number * unitSeconds;
+            number = -1;
+        }
+        // A number left without its unit, as in "PT45", does not parse.
+        return number < 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Seconds in one ISO 8601 unit; "M" is minutes after the "T" and months (unsupported) before
+     * it. 0 for a unit that is not supported.
+     */
+    private static long isoUnitSeconds(char unit, boolean inTime) {
+        if (inTime) {
+            switch (unit) {
+                case 'H':
+                    return 3600;
+                case 'M':
+                    return 60;
+                case 'S':
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+        switch (unit) {
+            case 'W':
+                return 7 * 24 * 3600;
+            case 'D':
+                return 24 * 3600;
+            default:
+                return 0;
+        }
+    }
 }
